When the folder list arrives from the server, every folder is written to the local database as it is read. If a later entry is broken (it is not an object, or it lacks "fid" or "folio"), the job posts a failure, but the placeholder folder and the earlier folders are already stored. The database then holds a half-imported list that no event describes. A malformed response should report a failure and leave the stored folders exactly as they were. A well-formed response should store and report the same folders as today.

Today the success callback casts the body to a JsonObject, reads "status", and then reads "response" as an array. It does this before it looks at the status. When the status is true, it writes a placeholder folder with id -1 and an empty name through FolderModel.getInstance().createOrUpdate. It then walks the array. For each entry it casts the element to JsonObject, reads "fid" as an int and "folio" as a string, builds a Folder and writes it straight away. Only rows whose createOrUpdate result is greater than zero go into folder_list. At the end that list replaces MuseApplication.folder_list and is posted in a successful FolderEvent.

The weakness is that reading and writing are interleaved. The existing comment inside the loop already admits it: a missing key throws, the catch posts a failure, "yet rows written before it stay in the database". Take a response with status true and a "response" array of two entries. The first is {"fid": 4, "folio": "Inbox"}. The second is {"fid": 7} with no folio. Under the present lines, the placeholder -1 and folder 4 are written. Then object.get("folio") returns null, getAsString throws a NullPointerException, "Load Fail B" is logged, and FolderEvent(false, null) is posted. MuseApplication.folder_list keeps its old value, but the database has two new or updated rows that no listener was told about. The same thing happens when an entry is not an object, for example a JSON null. The cast to JsonObject fails only after earlier entries have been stored.

What I want is for the whole array to be checked before the first write. So I split the work in two. One static helper turns the array into a list of Folder objects and touches nothing else. It puts the placeholder first, as today, and then builds one Folder per entry. It throws on the first entry that is not a JSON object, or whose "fid" or "folio" is missing or JSON null. A second static helper takes that parsed list, calls createOrUpdate for each folder in order, and keeps only those where the result is greater than zero. This is exactly the filtering rule the loop applies now. The callback calls the parser, then the writer, and then does what it already does: log the size, replace MuseApplication.folder_list, and post the event.

With the same two-entry example, the parser now throws an IllegalArgumentException naming entry 1 before FolderModel is called at all. The catch still logs "Load Fail B", and the message passed to LogUtils.LOGE now says which entry was bad instead of being null. Exactly one FolderEvent(false, null) is posted, as before, and the database is untouched. A good response such as [{"fid": 4, "folio": "Inbox"}, {"fid": 9, "folio": "Archive"}] gives the same writes in the same order as before: -1, 4, 9. folder_list holds the same folders under the same createOrUpdate filtering, and the same successful event follows.

The order of the status check also changes. I read "status" first and touch "response" only inside the success branch. A false status now always takes the "Load Fail A" path. Before, a false status with a non-array response went through the catch and logged "Load Fail B". Listeners see no difference, because both paths post the same FolderEvent(false, null). A true status with a non-array response still throws from getAsJsonArray inside the try, so it still ends in a failure event. The comment that described the old order becomes false, so I replace it with one that describes the new order.

I keep the conversions exactly as loose as they are now, so I accept no responses that fail today and reject none that succeed today. "fid" still goes through getAsInt, so a numeric string like "12" is still accepted and "abc" still throws a NumberFormatException. The difference is that it now throws before any write. "folio" still goes through getAsString, so a number is still accepted. The explicit null and JsonNull checks only turn today's NullPointerException or UnsupportedOperationException into a clearer exception at an earlier point. The outcome for the caller is still a failure event.

I considered a database transaction around the writes. That would also cover a createOrUpdate that throws halfway through. But nothing in this class shows that FolderModel exposes a transaction, and I do not want to reach past its current interface. Validating first removes the cause of the partial writes that this class itself causes. A storage error partway through the write loop can probably still leave some rows behind. I note that as the remaining gap, and closing it would need support in FolderModel.

I also considered making the job wait for the response so that errors reach shouldReRunOnThrowable. That would change which thread posts the event and how retries and events combine. It is a different concern from the half-written import, so I leave the asynchronous call and its comment alone.

Making the helpers static and package-private is deliberate. The parser depends only on Gson types and Folder, so a test in the same package can feed it arrays without a database or a network. The writer takes an already validated list, so it carries no parsing logic at all.

Callers only construct the job with new LoadFolderJob() and hand it to the job manager. The constructor, the params and the event contract do not change, so they need nothing new. The one new import is JsonElement from Gson, which the file already depends on.

A test should pin down several cases. A valid array yields size + 1 folders with the placeholder first, and ids and names match the entries in order. An entry without "folio", an entry without "fid", an entry that is JSON null and an entry that is a primitive each make the parser throw. An empty array yields just the placeholder, which matches today's behaviour of storing only -1. At the level of the callback, a response whose last entry is malformed should cause no createOrUpdate call at all and a single failure event.

Duplicate fids in one response are not handled here. Today both copies are written and both enter the list, and that stays the same. The class comment promises exactly one FolderEvent per run, and that still holds: every path through the success callback still posts once. I extend the class comment to say that a malformed response is rejected before anything is stored, because that is now part of the job's contract.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrevex.ctm.muse.MuseApplication;
 import com.pelrevex.ctm.muse.adapter.JobDeserializer;
@@ -32,6 +33,8 @@
 /**
  * Fetches the folder list from the server, stores every folder locally and reports through exactly
  * one FolderEvent per run. requireNetwork makes the queue hold the job until a connection exists.
+ * The whole response is validated before the first folder is written, so a malformed response
+ * posts a failure and leaves the stored folders as they were.
  */
 public class LoadFolderJob extends Job {
     static final String TAG = LogUtils.makeLogTag(LoadFolderJob.class);
@@ -78,38 +81,17 @@
                         JsonObject postResponse = (JsonObject) o;
                         boolean success = postResponse.get("status").getAsBoolean();
 
-                        // "response" is read as an array before status is checked. A false status
-                        // with a non-array response therefore throws and ends in the catch, which
-                        // still posts a failure.
-                        JsonArray array = postResponse.get("response").getAsJsonArray();
-
                         if(success){
 
-                            List<Folder> folder_list=new ArrayList<>();
+                            // "response" is only read once status is true; anything other than an
+                            // array throws and ends in the catch, which posts a failure.
+                            JsonArray array = postResponse.get("response").getAsJsonArray();
 
                             Log.i("Testing","number:"+array.size());
-                            // placeholder folder with id -1 and an empty name comes first
-                            Folder temp0=new Folder();
-                            temp0.setId(-1);
-                            temp0.setName("");
-                            int insert0 = FolderModel.getInstance().createOrUpdate(temp0);
-                            // Only rows that createOrUpdate reports as written enter the list, so
-                            // it can hold fewer than array.size() + 1 folders.
-                            if(insert0>0)
-                                folder_list.add(temp0);
-                            for(int temp = 0;temp<array.size();temp++){
-                                // Each entry needs an int "fid" and a string "folio". A missing
-                                // key throws, so a failure is posted, yet rows written before it
-                                // stay in the database.
-                                JsonObject object = (JsonObject)array.get(temp);
-                                Folder one_folder=new Folder();
-                                one_folder.setId(object.get("fid").getAsInt());
-                                one_folder.setName(object.get("folio").getAsString());
-                                int insert = FolderModel.getInstance().createOrUpdate(one_folder);
-                                if(insert>0)
-                                    folder_list.add(one_folder);
-
-                            }
+                            // Every entry is checked before the first write, so a malformed entry
+                            // posts a failure and leaves the database untouched.
+                            List<Folder> parsed = parseFolders(array);
+                            List<Folder> folder_list = storeFolders(parsed);
                             Log.i("testing","folder_list:"+folder_list.size());
                             // The shared list is replaced before posting, so subscribers reading
                             // MuseApplication.folder_list see the same list as the event.
@@ -137,6 +119,52 @@
         musePointService.loadFolder(MuseApplication.token,callback);
     }
 
+    /**
+     * Turns the "response" array into folders without touching the database. The placeholder
+     * folder with id -1 and an empty name comes first. Each entry must be an object with an int
+     * "fid" and a string "folio"; the first one that is not throws, before anything is stored.
+     */
+    static List<Folder> parseFolders(JsonArray array) {
+        List<Folder> parsed = new ArrayList<>();
+
+        Folder temp0 = new Folder();
+        temp0.setId(-1);
+        temp0.setName("");
+        parsed.add(temp0);
+
+        for (int temp = 0; temp < array.size(); temp++) {
+            JsonElement element = array.get(temp);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("folder entry " + temp + " is not an object");
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement fid = object.get("fid");
+            JsonElement folio = object.get("folio");
+            if (fid == null || fid.isJsonNull() || folio == null || folio.isJsonNull()) {
+                throw new IllegalArgumentException("folder entry " + temp + " lacks fid or folio");
+            }
+            Folder one_folder = new Folder();
+            one_folder.setId(fid.getAsInt());
+            one_folder.setName(folio.getAsString());
+            parsed.add(one_folder);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes already validated folders in order. Only rows that createOrUpdate reports as written
+     * enter the returned list, so it can hold fewer folders than were passed in.
+     */
+    static List<Folder> storeFolders(List<Folder> parsed) {
+        List<Folder> stored = new ArrayList<>();
+        for (Folder folder : parsed) {
+            int insert = FolderModel.getInstance().createOrUpdate(folder);
+            if (insert > 0)
+                stored.add(folder);
+        }
+        return stored;
+    }
+
     @Override
     protected void onCancel() {
         EventBus.getDefault().post(new FolderEvent(false, null));
